The contracts of getUsersSkills and getSkillsUsers carry the same copied description, although the two lookups go in opposite directions. Both claim to take skill group IDs, so a caller of getUsersSkills is told to pass the wrong kind of ID, and the compiler cannot catch it. Each signature and description should state which IDs go in and what comes back, with a matching example. Runtime behaviour must stay as is.

Both methods return Map<Long, Set<Long>> and take a domain ID plus a Set<Long>, so nothing in the types separates a set of user IDs from a set of skill group IDs. The names and the Javadoc are all a caller has to go on, and for getUsersSkills they are wrong. Its parameter is called groupIds and is documented as a list of skill group IDs, yet its own example takes "1, 2" and then explains that 1 and 2 are in skill groups 5 and 6. So 1 and 2 are users there, and the groups are the keys of the result.

The cause looks like copied text: getSkillsUsers has practically the same sentence and the identical example. For that method the parameter name groupIds fits, but the example does not, because it feeds in 1 and 2, which the explanation treats as users. One description is therefore wrong about its parameter and the other about its sample input.

Take someone who wants the skill groups of users 1 and 2. Following the present parameter text of getUsersSkills, they would pass group IDs such as 5 and 6, which would probably be looked up as users and give an empty or unrelated map. With the corrected contract they pass 1 and 2 and expect {5: [1, 2, 3], 6: [1, 2], 7: [2]}. For getSkillsUsers, the present example suggests passing 1 and 2 to learn about groups 5, 6 and 7; the new one passes groups 5 and 7 and gets {5: [1, 2, 3], 7: [2]}, using the same memberships.

I rename the parameter of getUsersSkills to userIds and leave the method names, types and order alone. Java does not tie an implementation to the parameter names of its interface, so implementors and callers keep compiling and get the same results. Distinct ID types would let the compiler catch the mix-up, but they would break every implementor and caller, which is far too much for a misdescribed contract. Swapping the two method names is no better: the names already read correctly, and it is the text that contradicts them. I also point each method at the other, since picking the wrong one of the pair is the likely mistake.

One detail needs care. The existing example shows user 3 under group 5 although only 1 and 2 are requested. I keep that and say that a value may include users outside the requested set, rather than promise a filtered result; whether the implementation really returns full membership still has to be checked. A test on the implementation should use user IDs that do not overlap with group IDs, assert that both maps are keyed by skill group, and pin down whether user 3 appears when only 1 and 2 are asked for.

@@ -146,13 +146,18 @@
 
 
     /**
-     * Возвращает пользователей из groupIds, разделяющих их по skillGroup. Пример, вход: "1, 2", выход {"5: [1, 2, 3], 6: [1, 2], 7: [2]} - 1 и 2 есть в скилгруппах 5, 6, 2 есть в скилгруппе 7.
-     *
-     * @param domainId - домен
-     * @param groupIds - список ID скиллгруппы, список пользователей в которых надо вернуть
-     * @return Map со списком group и соответствующий этой группе список пользователей
-     */
-    Map<Long, Set<Long>> getUsersSkills(long domainId, Set<Long> groupIds);
+     * Возвращает скиллгруппы, в которых состоят пользователи из userIds.
+     * <p>
+     * Пример, вход: пользователи "1, 2", выход: {5: [1, 2, 3], 6: [1, 2], 7: [2]} -
+     * 1 и 2 есть в скиллгруппах 5 и 6, 2 есть в скиллгруппе 7.
+     * В список могут входить и пользователи, которых нет в userIds (в примере - 3).
+     *
+     * @param domainId - домен
+     * @param userIds - список ID пользователей, скиллгруппы которых надо вернуть
+     * @return Map, где ключ - ID скиллгруппы, а значение - список ID пользователей этой скиллгруппы
+     * @see #getSkillsUsers(long, Set)
+     */
+    Map<Long, Set<Long>> getUsersSkills(long domainId, Set<Long> userIds);
 
     /**
      * Возвращает список всех СкиллГрупп.
@@ -169,11 +174,15 @@
     Collection<SupervisorUserGroupValue> getSkills(long domainId, long groupId) throws ObjectNotFoundException;
 
     /**
-     * Возвращает пользователей из groupIds, разделяющих их по скиллгруппе. Пример, вход: "1, 2", выход {"5: [1, 2, 3], 6: [1, 2], 7: [2]} - 1 и 2 есть в скилгруппах 5, 6, 2 есть в скилгруппе 7.
-     *
-     * @param domainId - домен
-     * @param groupIds - список ID скиллгруппы, список пользователей в которых надо вернуть
-     * @return Map скиллгруппа и соответствующий этой скиллгруппе список пользователей
+     * Возвращает пользователей, состоящих в скиллгруппах из groupIds.
+     * <p>
+     * Пример, вход: скиллгруппы "5, 7", выход: {5: [1, 2, 3], 7: [2]} -
+     * 1, 2 и 3 есть в скиллгруппе 5, 2 есть в скиллгруппе 7.
+     *
+     * @param domainId - домен
+     * @param groupIds - список ID скиллгрупп, пользователей которых надо вернуть
+     * @return Map, где ключ - ID скиллгруппы, а значение - список ID пользователей этой скиллгруппы
+     * @see #getUsersSkills(long, Set)
      */
     Map<Long, Set<Long>> getSkillsUsers(long domainId, Set<Long> groupIds);
 
